The contact screen's send button keeps acting after its screen is gone. If the screen goes away while the diagnostics are still loading, the blocking progress dialog is never closed and back cannot dismiss it. Results arriving after the user comes back can open a mail chooser nobody asked for. If the app is merely in the background, the chooser is launched from there. Leaving the screen should close the dialog and abandon the request. A request that finishes in the background should wait and open the chooser on return. If the button is pressed again, only the latest press should produce a mail.

The dialog is created in onViewCreated with setCancelable(false), so the user has no way to close it. The comment above it says plainly that only sendToEmail does so. That makes sendToEmail responsible for the dialog on every path, yet its first check is a bare return when isAdded() is false. On that path nothing cancels the dialog, and no later callback will do so while the fragment stays detached.

How bad this is depends on why the fragment went away. If the whole activity is being destroyed, the platform tears the window down and complains about a leak. If only the fragment is replaced inside a living activity, the dialog stays on top of whatever comes next, because it is probably built on that activity's context. It then blocks the app with a spinner that back cannot close. The second case is the one that matters most to me.

There is a related hole when the same fragment instance comes back with a new view. onViewCreated assigns a fresh ProgressDialog to mProgressDialog, so the reference to the old one is lost. Meanwhile isAdded() is true again, so a late callback from the earlier round passes the check and opens a chooser the user did not request on this visit. Attachment alone says nothing about whether the round is still wanted.

The third weakness is the background case. A stopped fragment is still added, so when the last result arrives with another app in front, the present lines cancel the dialog and call startActivity straight away. Depending on the Android version, that either pushes a chooser over what the user is doing or is refused by the system. In the refused case the dialog is already gone, and the user returns to a screen where nothing seems to have happened.

All three come from one missing fact: the fragment does not know which round, if any, is current. The map made in getEmailRequiredData already identifies a round, since each call creates a new one and the callbacks capture it. So I keep a reference to it in a field, mPendingData, set before the first request starts. Setting it first matters, because a request might answer synchronously, and its callback must already find its own map pending.

With that field, sendToEmail can ask the right question first: is this map the pending one? The comparison is by reference on purpose. Two rounds can hold equal contents, for example three empty strings after failures, and equals would treat them as the same round. A map that has been replaced by a later press or cleared on leaving is ignored, whatever it contains.

Ending a round means two things that belong together: forgetting the map and cancelling the dialog. I put them in a small endRequest method and use it from onDestroyView and from the point just before the chooser starts. onDestroyView is the right hook because the dialog is made once per view, so it should not outlive that view. onDestroy would be too late for a fragment that stays on the back stack without a view. Cancelling a dialog that is not showing is harmless, so leaving the screen without pressing the button needs no special case.

For the background case I add isResumed() to the attachment check and place it after the completeness check. When it fails, the map stays pending and the dialog stays up, which honestly tells a returning user that the request is still open. onResume then passes the pending map to sendToEmail again. If results are still missing, the completeness check returns and the last callback finishes the job as usual. The fragment library marks the fragment as resumed before it calls onResume, so the check passes there.

I considered cancelling the requests themselves, but the calls here take only a callback and give me nothing to cancel, so dropping stale results is the simpler route. I also considered just cancelling the dialog inside the existing isAdded() branch. That would leave the next screen blocked until a callback happened to arrive, and after a new view is created it would cancel the wrong dialog. It would do nothing for the background case either.

Take a round whose map ends as three empty strings under keys 0, 1 and 2, with the fragment replaced after the first one. Today the second and third callbacks return at isAdded() and the dialog remains. With the new lines, onDestroyView sets mPendingData to null and cancels the dialog, and both later callbacks stop at the reference check. Take the same map with the app in the background at the third callback: today the chooser is started at once, whereas now the full map waits and onResume opens the chooser exactly once.

That "exactly once" depends on order. Opening the chooser pauses the fragment, and closing it triggers onResume. If the map were still pending then, the chooser would open again on every return. So endRequest runs before startActivity, and the following onResume finds null. Two quick presses also change: each round could open its own chooser before, while now the second press replaces the pending map and only that round produces a mail. A recreated fragment does not carry the round over, so the user presses the button again.

Tests should hold the three callbacks and release them by hand. They should pin that destroying the view closes the dialog and that late results then start nothing, even after the view is created again. They should also pin that a round completed while paused starts one chooser on resume and none on the next resume. A last case is two presses with interleaved results, giving a single chooser. The callbacks probably arrive on the main thread, as the dialog handling already assumes, and that is worth confirming since mPendingData is a plain field.

@@ -3,9 +3,11 @@
  * click shows a blocking progress dialog and starts three asynchronous PackageManager requests:
  * user rights, listening packages and the device IP address. Every result, success or failure, is
  * written to one shared map under key 0, 1 or 2, then sendToEmail is called, which returns early
- * until all three keys exist. The callback that completes the set builds a SEND_MULTIPLE intent
- * carrying the recipient, a dated subject, a device and account report and the log files. It then
- * cancels the dialog and starts a chooser.
+ * until all three keys exist. Once the set is complete and the screen is in front, it builds a
+ * SEND_MULTIPLE intent carrying the recipient, a dated subject, a device and account report and
+ * the log files. It then cancels the dialog and starts a chooser. A set completed in the
+ * background waits for onResume. Destroying the view cancels the dialog and abandons the request,
+ * and a new click replaces an older request.
  */
 package com.sysabex.gncplay.view.fragment.help;
 
@@ -64,6 +66,10 @@
     private int count = 0;
     private long startMillis = 0;
 
+    // The map of the send request in progress, or null when there is none. Callbacks of any other
+    // map belong to an abandoned or replaced request.
+    private HashMap<Integer, String> mPendingData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,18 +90,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The dialog is made once per view. Because it is not cancelable, the back key cannot
-        // dismiss it, and only sendToEmail closes it.
+        // dismiss it. Only endRequest closes it, when the mail is ready or the view is destroyed.
         this.mProgressDialog = new ProgressDialog(this.getContext(), R.style.FizyProgressDialogStyle);
         this.mProgressDialog.setMessage(this.getString(R.string.contact_us_loading_text));
         this.mProgressDialog.setCancelable(false);
         this.listeners();
     }
 
-    // Each callback stores its part in the map; the mail is composed once all three parts are present.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last result may have arrived while the screen was in the background. If some parts
+        // are still missing, sendToEmail returns and the remaining callbacks finish the request.
+        if (mPendingData != null) {
+            sendToEmail(mPendingData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view and must not stay on top of the next screen.
+        endRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the request in progress, so that its late results are ignored, and closes the
+     * dialog. It does no harm when no request is running.
+     */
+    private void endRequest() {
+        mPendingData = null;
+        mProgressDialog.cancel();
+    }
+
+    // Each callback stores its part in the map; the mail is composed once all three parts are
+    // present and the screen is in front.
     private void getEmailRequiredData() {
-        // The map is local to this call, so each button press starts a fresh collection. The
-        // anonymous callbacks capture it as their shared state.
+        // Each button press starts a fresh map, which the anonymous callbacks capture as their
+        // shared state. It becomes the pending one before any request can answer.
         final HashMap<Integer, String> map = new HashMap<Integer, String>();
+        mPendingData = map;
         PackageManager.getInstance().requestUserPackageInfo(new PackageManager.UserPackageInfoCallback() {
             @Override
             public void onSuccess(UserPackageInfo pkgInfo) {
@@ -169,12 +203,17 @@
 
     private void sendToEmail(HashMap<Integer, String> map) {
 
-        // Callbacks may arrive after the fragment has left its activity. getString, getContext and
-        // startActivity below need it attached, so the mail is dropped in that case.
-        if (!isAdded())
+        // Callbacks may arrive after the view was destroyed or after a newer click. The maps are
+        // compared by reference, since two requests can hold equal contents.
+        if (map != mPendingData)
             return;
 
         if (!isDataComplete(map))
+            return;
+
+        // getString, getContext and startActivity below need the fragment attached, and the chooser
+        // must not open from the background. The map stays pending and onResume tries again.
+        if (!isAdded() || !isResumed())
             return;
 
         final Intent emailIntent = new Intent("android.intent.action.SEND_MULTIPLE");
@@ -307,8 +346,9 @@
             fileArrayList.add(TLoggerManager.getInstance().getArchiveUri());
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileArrayList);
 
-        // The dialog shown on click closes just before the chooser appears.
-        mProgressDialog.cancel();
+        // The dialog shown on click closes just before the chooser appears. The request ends here
+        // too, so the onResume that follows the chooser does not open it again.
+        endRequest();
 
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
 
